The FAQ search on the help screen is too literal and easily falls out of step with the list. A query only matches when it appears verbatim in a question, so "pay how" or " pay " finds nothing even though "How to pay?" is there. Worse, whenever the list arrives or is refreshed (the cached list at start, the refetch on every resume, the offline fallback), all rows come back even though the search box still holds text. Searching should match each typed word in any order, ignore stray spaces, and always reflect what is in the box.

Today the search box feeds `filter` on every keystroke. `filter` lowercases the text and keeps each item whose lowercased question contains that whole string. An empty string keeps everything. Anything else is matched as one literal substring, spaces included. With the questions "How to pay?" and "Reset password", the text "pay how" keeps nothing, because no question contains that exact sequence. The text " pay " keeps nothing either: "How to pay?" contains " pay" but the word is followed by "?", not by a space. Even a box holding only three spaces hides both rows and shows the no-results view.

The second problem is about when filtering happens. `filter` runs only from the text watcher. Every other path that puts data on screen ignores the box. The cached path in `onCreateView` adds the whole cached list to the adapter. The success branch of `populate` points `faqItems` at the response and hands the full response to `updateDataSet`. The offline fallback does the same with the cached list. Because `onResume` calls `populate` every time, coming back to the screen with "pay" typed ends with both questions shown, the no-results view hidden, and "pay" still in the box. The list and the search text disagree until the user types again.

There is also a quieter fault in the cached path. `faqItems` is first the same object the adapter was built with in `init`, and the cached path relies on that: it calls `faqAdapter.addAll(finalFaqList)`, and the comment there says addAll fills `faqItems` because the adapter still shares it. That sharing ends as soon as `filter` has run once, because `filter` passes the adapter a new list. The EditText probably restores its text after `onCreateView`, and that fires the text watcher, so a recreated view with search text can have `filter` run on the empty `faqItems` before the cached list arrives. After that, addAll fills the adapter's private list and `faqItems` stays empty. Every later search then finds nothing.

For matching, I split the text into words. The text is trimmed, lowercased and split on runs of whitespace. Blank text gives no words, and an item matches when its lowercased question contains every word. Word order no longer matters and extra spaces no longer break a match. Blank text now behaves like empty text and keeps every row, where before it hid them all. I keep the matching on the question alone, because the question is the only field of `FaqItem` this screen reads. I also keep the existing `getQuestion().toLowerCase()` call exactly as it is, so matching changes only in how the query is interpreted.

The rule goes into two small static helpers next to `filter`: one turns the text into words, the other tests one item against them. `filter` keeps its name and its public signature, so nothing that calls it needs to change. It still lowercases, and the text watcher's own lowercasing stays as it is. That is redundant now but harmless.

For keeping the list in step, I considered having the text watcher cache the last query. The box itself already holds the current text, so a second copy would only drift. Instead a small private method reads `etSearch` and, only when the text has at least one word, runs `filter` on it. When the box is blank it does nothing, so the full-list display each caller already sets up stays exactly as today. That keeps the change invisible to anyone who never types.

That method is called at three points: after the cached list is shown in `onCreateView`, after a successful response is shown and saved in `populate`, and after the offline fallback puts the cached list on screen. In each case `faqItems` has just been pointed at the full list, so `filter` searches the whole set while the adapter gets only the matches. The cache still stores the full response, because the save happens before the search is applied and is given `faqItemListResponse` itself. The stored data does not change at all.

To make the cached path reliable, it stops depending on shared-list aliasing. It assigns `finalFaqList` to `faqItems` and passes it to `updateDataSet`, the same way the two `populate` branches already do. Then it does not matter whether an earlier `filter` call has swapped the adapter's list. The comment there and the field's doc comment both described the addAll sharing, so both get rewritten. The comment in `init` about the initial sharing stays true.

One more edge case comes from typing before anything has loaded. `faqItems` is empty at that point, so today `filter` hides the list and shows the no-results view over the progress indicator or placeholder. That is misleading: nothing was searched yet. `filter` now still hands the adapter the empty result, but when `faqItems` itself is empty it leaves the visibility of the views alone. Once the data arrives, the new call at the end of each loading path applies whatever has been typed in the meantime. In practice an empty `faqItems` means nothing has been loaded, because the empty-response branch of `populate` never assigns it.

Two examples. Take "pay how" with the two questions loaded. Today the result is empty, so the list is hidden and no-results is shown. Afterwards the words are "pay" and "how". "how to pay?" contains both and "reset password" contains neither, so one row shows. Now take "pay" typed, the app sent to the background and then resumed. Today the refetch shows both rows. Afterwards the success branch shows the full response, saves it, and then narrows it to "How to pay?", and the no-results view stays hidden because the result is not empty.

The ordering inside the success branch matters. It first makes the list visible and hides no-results and the placeholder, then filters. If the query then matches nothing, `filter` hides the list and shows no-results, and that is correct for the text in the box. `addPaddiningToRvList` is still called in the same places with the same arguments, and `filter` still calls it with false for two or fewer matches.

Finishing a search should also be able to close the keyboard. Right now only `IME_ACTION_NEXT` hides it and every other editor action is ignored. I also treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as closing it, whichever action the layout's imeOptions configure. Results already update per keystroke, so nothing else needs to happen on submit. I update the comment above that listener to match.

A test should pin down several things. "PAY" still keeps only the first question. "pay how" and " pay " keep it too. A string of spaces keeps both rows. A query matching nothing still shows no-results once data exists. Typing before any data loads does not show no-results. Showing the cached list, a fresh response or the offline fallback with text in the box shows only the matching rows, while a later empty query brings back every row of the newest list. The saved cache entry should still hold the full response.

@@ -105,9 +105,9 @@
     EditText etSearch;
 
     /**
-     * Full, unfiltered list that filter searches. At start the adapter holds this same object, so
-     * the adapter's addAll of the cached list fills it, and populate later points it at each new
-     * response.
+     * Full, unfiltered list that filter searches. It starts as the empty list the adapter is built
+     * with, and is pointed at the cached list or at each new response whenever one is shown, so
+     * searches always cover the list that was loaded last.
      */
     ArrayList<FaqItem> faqItems;
     private View vParent;
@@ -182,26 +182,28 @@
     }
 
     /**
-     * Builds a new list of the items whose question contains the text, ignoring case, and hands it
-     * to the adapter, so faqItems stays whole. Example: with the questions "How to pay?" and
-     * "Reset password", the text "PAY" keeps only the first and an empty string keeps both. An
-     * empty result hides the list and shows the no-results view.
+     * Builds a new list of the items whose question contains every word of the text, ignoring
+     * case, word order and extra spaces, and hands it to the adapter, so faqItems stays whole.
+     * Example: with the questions "How to pay?" and "Reset password", the text "PAY" keeps only
+     * the first, "pay how" keeps the first as well, and an empty or blank string keeps both. An
+     * empty result hides the list and shows the no-results view, unless no list has been loaded
+     * yet, in which case the loading views are left as they are.
      */
     public void filter(String charText) {
         ArrayList<FaqItem> faqFilterItems;
         faqFilterItems = new ArrayList<>();
-        charText = charText.toLowerCase();
-        if (charText.length() == 0) {
-            faqFilterItems.addAll(faqItems);
-        } else {
-            for (FaqItem faqItem : faqItems) {
-                if (faqItem.getQuestion().toLowerCase()
-                        .contains(charText)) {
-                    faqFilterItems.add(faqItem);
-                }
+        String[] terms = toSearchTerms(charText);
+        for (FaqItem faqItem : faqItems) {
+            if (matchesAllTerms(faqItem, terms)) {
+                faqFilterItems.add(faqItem);
             }
         }
         faqAdapter.updateDataSet(faqFilterItems);
+        if (faqItems.isEmpty()) {
+            // Nothing is loaded yet, so the progress or placeholder view keeps the screen and the
+            // no-results view would only cover it. The search is applied once a list arrives.
+            return;
+        }
         if (faqFilterItems.size() == 0) {
             rvList.setVisibility(View.GONE);
             vNoResults.setVisibility(View.VISIBLE);
@@ -210,6 +212,42 @@
             vNoResults.setVisibility(View.GONE);
             if (faqFilterItems.size() <= 2)
                 addPaddiningToRvList(false);
+        }
+    }
+
+    /**
+     * Splits the search text into lowercase words, dropping the spaces around and between them.
+     * Blank text gives an empty array, which matches every question.
+     */
+    private static String[] toSearchTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item's question contains every one of the words, ignoring case.
+     */
+    private static boolean matchesAllTerms(FaqItem faqItem, String[] terms) {
+        String question = faqItem.getQuestion().toLowerCase();
+        for (String term : terms) {
+            if (!question.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the text in the search box to faqItems, so a list that is shown while a search is
+     * typed only lists the matching rows. A blank box leaves the full list that was just shown.
+     */
+    private void applyCurrentSearch() {
+        String text = etSearch.getText().toString();
+        if (toSearchTerms(text).length > 0) {
+            filter(text);
         }
     }
 
@@ -258,8 +296,9 @@
                 populate();
             } else {
                 final ArrayList<FaqItem> finalFaqList = faqList;
-                // Emits the cached list once and handles it on the main thread. addAll puts it
-                // into faqItems, because the adapter still shares that list.
+                // Emits the cached list once and handles it on the main thread. faqItems is
+                // pointed at it directly, because an earlier search may already have given the
+                // adapter a list of its own.
                 Flowable.just(faqList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -270,19 +309,23 @@
                                 vEmptyPlaceHolder.setVisibility(View.GONE);
                                 rvList.setVisibility(View.VISIBLE);
                                 vNoResults.setVisibility(View.GONE);
-                                faqAdapter.addAll(finalFaqList);
+                                faqItems = finalFaqList;
+                                faqAdapter.updateDataSet(finalFaqList);
                                 addPaddiningToRvList(true);
+                                applyCurrentSearch();
                             }
                         });
             }
 
-            // The IME "next" action only closes the keyboard, and other editor actions are
-            // ignored.
+            // The IME "next", "search" and "done" actions only close the keyboard, since results
+            // already follow each keystroke, and other editor actions are ignored.
             RxTextView.editorActionEvents(etSearch).subscribe(new Consumer<TextViewEditorActionEvent>() {
                 @Override
                 public void accept(TextViewEditorActionEvent textViewEditorActionEvent)
                         throws Exception {
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_NEXT) {
+                    int actionId = textViewEditorActionEvent.actionId();
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
                         UiUtil.hideSoftKeyboard(mActivity);
                     }
                 }
@@ -366,13 +409,14 @@
                         rvList.setVisibility(View.VISIBLE);
                         vNoResults.setVisibility(View.GONE);
                         vEmptyPlaceHolder.setVisibility(View.GONE);
-                        // faqItems is pointed at the response so later searches cover the new
-                        // list, and the response is cached under faqList for the next start or for
-                        // offline use.
+                        // faqItems is pointed at the response so searches cover the new list, and
+                        // the full response is cached under faqList for the next start or for
+                        // offline use. Any text already in the search box is then applied to it.
                         faqItems = faqItemListResponse;
                         faqAdapter.updateDataSet(faqItemListResponse);
                         DataCenter.getInstance(mActivity).save("faqList", faqItemListResponse);
                         addPaddiningToRvList(true);
+                        applyCurrentSearch();
 
                     }
                 }
@@ -396,6 +440,7 @@
                             vCircleProgress.setVisibility(View.GONE);
                             faqItems = faqList;
                             faqAdapter.updateDataSet(faqList);
+                            applyCurrentSearch();
                         }
                     } else {
                         // Shows the placeholder but does not hide the list, so rows shown earlier
